The button on a training canvas can show the wrong label for what it will do next. Once training has run, every later click asks for recognition. The button can still read "Train", though, if the step that follows training fails, if inserting the new canvas fails, or if its component is built again. The user then expects to train and gets a recognition request instead. The label should always match what the next click does, and should change as soon as the training click is handled, before any new canvas is inserted. Training, recognition and canvas insertion should otherwise behave as they do now.

The button has two modes, and trainingDone is the only thing that decides between them. While it is false, a click goes through PenTrainingCommand.trainModel; once it is true, a click goes to controller.sendRecognitionRequest. The label is meant to tell the user which of the two comes next, but it is kept separately: getButtonName always answers "Train", and the word "Recognize" exists only inside a Runnable that the first click queues. Nothing ties that text to the flag, so any path that sets the flag without reaching setText leaves the button misleading.

The first such path is inside the click itself. The flag becomes true right after trainModel, then controller.shouldInsertNewInkRegion is asked, and only after it answers is the Runnable queued. If that question throws, whether a read access error that gets logged or an unchecked exception that escapes, invokeLater is never reached. The flag says trained and the button says "Train". No later click repairs it, because the recognition branch never touches the label.

The second path is in the queued task. When insert is true, it invokes Insert.TrainingCanvas first and sets the text second. If the command throws, setText is skipped, with the same lasting mismatch. Even when all goes well, the mode changes during the click and the label only in a later event, so another click already waiting in the queue can be handled as recognition while the button still reads "Train".

The third path is a rebuilt component. createComponent delegates to the superclass, which probably takes the button text from getButtonName. If it is called again on the same control after training, the fresh button would read "Train" while trainingDone is still true. I am inferring how the superclass uses the name, and that needs checking, but a name fixed at "Train" is wrong for a trained control in any case.

The cure is to derive the label from the flag in one place. getButtonName returns "Recognize" when trainingDone is true and "Train" otherwise, and a small private method puts that name on the component. The click then no longer needs its own idea of the text. I prefer this to swapping the two statements in the Runnable, which would only cover a failing insert command. Moving the flag assignment after shouldInsertNewInkRegion is worse: a failure there would leave the control untrained in its own eyes, and the next click would send the same strokes for training a second time.

The label refresh belongs in the finally block, after the write lock is released. There it runs on success, after a logged WmiNoReadAccessException, and while an unchecked exception is on its way out, and the Swing update does not happen under the model lock. A button delivers its action on the event thread, so setText is safe to call directly. If the first click fails before training finishes, the flag is still false and the refresh writes "Train", which is correct. On recognition clicks it writes "Recognize" over the same text, which changes nothing for the user.

The insert command is different and should stay queued. It probably changes the surrounding document, and running it as a later event-thread task keeps it clear of the click and of the lock. So the click only remembers the controller's answer in a local that starts as false, and queues the command once the lock is released. If shouldInsertNewInkRegion throws, the local stays false or the method has already been left, so no canvas is inserted, just as today. If the command itself fails later, the label has long been right.

Take a first click where trainModel returns and shouldInsertNewInkRegion throws WmiNoReadAccessException. At present the error is logged, trainingDone is true, the text stays "Train", and the second click sends a recognition request. With the label derived from the flag, the error is still logged and no canvas is queued, but the text becomes "Recognize" before the click ends, so the second click does what the button says. Now take a first click where the answer is true and Insert.TrainingCanvas throws: the text today stays "Train", whereas afterwards it already reads "Recognize" when the command starts.

For callers little moves. PenTrainingCanvasView creates the control with no arguments and hands it to addInlineControl, and that keeps working. While the superclass constructor runs, the flag has its default false, so a name requested that early is still "Train". What becomes noticeable is the timing of the label, which changes within the click, and that getButtonName answers "Recognize" after training.

A test should pin the agreement between mode and label. With a controller that throws from shouldInsertNewInkRegion, it should click once, expect "Recognize", click again and expect exactly one recognition request. A second case should have trainModel fail and expect "Train" to remain. A third should call createComponent after training and check the text of the new button, which also settles my assumption about the superclass. Finally, with an answer of true, the text should already be "Recognize" before the queued insertion runs.

@@ -1,9 +1,9 @@
 /*
  * Inline button on a training canvas. The first click sends the canvas strokes for training
  * through trainModel, and every later click asks the active training controller to recognize them.
- * After the first click the label changes from Train to Recognize, and a new training canvas may
- * be inserted. Without an active controller or a canvas model, the button only prints a hint to
- * standard error.
+ * The label always names what the next click does: Train until training has run, and Recognize
+ * from then on. After training, a new training canvas may be inserted. Without an active
+ * controller or a canvas model, the button only prints a hint to standard error.
  */
 package com.tallezo.pen.controller.training;
 
@@ -27,14 +27,21 @@
 
 public class PenTrainingButtonControl extends PenInlineButtonControl {
 
+    private static final String TRAIN_LABEL = "Train";
+    private static final String RECOGNIZE_LABEL = "Recognize";
+
     /**
      * False until the first click runs trainModel, and set afterwards whether or not trainModel
-     * actually sent anything. Later clicks send recognition requests instead.
+     * actually sent anything. Later clicks send recognition requests instead. The button label
+     * is derived from this flag.
      */
     private boolean trainingDone = false;
 
+    /**
+     * Names what the next click does, so a component built after training is labelled correctly.
+     */
     protected String getButtonName() {
-        return "Train";
+        return this.trainingDone ? RECOGNIZE_LABEL : TRAIN_LABEL;
     }
 
     public JComponent createComponent() {
@@ -48,6 +55,7 @@
         WmiModel model = getView().getModel();
         PenTrainingController controller = PenTrainingControllerManager.getActiveController();
         if (controller != null && (model instanceof PenCanvasModel)) {
+            boolean insertCanvas = false;
             try {
                 // The write lock covers both training and the recognition request, and the finally
                 // block releases it even when a read access error is logged.
@@ -56,21 +64,10 @@
 
                 if (!this.trainingDone) {
                     PenTrainingCommand.trainModel(model, controller);
+                    // Set before asking about a new canvas, so that a failure there does not
+                    // make the next click train the same strokes again.
                     this.trainingDone = true;
-
-                    final boolean insert = controller.shouldInsertNewInkRegion(strokeCollection);
-                    // The label change and the optional Insert.TrainingCanvas command are queued
-                    // with invokeLater and run in a later event-thread task. The insert flag is
-                    // captured in a final local first because the task reads it then.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (insert) {
-                                WmiCommand.invokeCommand("Insert.TrainingCanvas");
-                            }
-                            ((AbstractButton) component).setText("Recognize");
-                        }
-                    });
-
+                    insertCanvas = controller.shouldInsertNewInkRegion(strokeCollection);
                 }
                 else {
                     controller.sendRecognitionRequest(strokeCollection);
@@ -81,6 +78,12 @@
             }
             finally {
                 WmiModelLock.writeUnlock(model);
+                // Done here so that the label matches trainingDone even after a failure.
+                refreshTrainingLabel();
+            }
+
+            if (insertCanvas) {
+                queueTrainingCanvasInsertion();
             }
         }
         else {
@@ -88,6 +91,25 @@
             System.err.println("see com.tallezo.pen.controller.training.PenTrainingControllerManager#setActiveController()");
             System.err.println();
         }
+    }
+
+    /**
+     * Puts the current button name on the component. Must be called on the event thread.
+     */
+    private void refreshTrainingLabel() {
+        ((AbstractButton) this.component).setText(getButtonName());
+    }
+
+    /**
+     * Queues the Insert.TrainingCanvas command as a later event-thread task, so that it runs
+     * after the click has been handled and its write lock released.
+     */
+    private void queueTrainingCanvasInsertion() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                WmiCommand.invokeCommand("Insert.TrainingCanvas");
+            }
+        });
     }
 
     private PenStrokeCollectionModel getStrokeCollection(PenCanvasModel canvas) throws WmiNoReadAccessException {
